The zh_CN bundle's DIALOG_FONT asks for a font under a translated name that is unlikely to match any installed family, so dialogs get whatever the toolkit substitutes, even when that cannot draw the bundle's Chinese texts. DIALOG_FONT should be a font able to display every text in this bundle whenever a suitable common Chinese family is installed. The standard dialog font should stay in use where it already suffices, where nothing better is found, and on headless machines. It must remain bold, 12 points and one shared instance; its reported name may change to the real family name.

The DIALOG_FONT entry builds its Font from the name "\u5BF9\u8BDD\u6846", which is the Chinese word for a dialog box. It looks as if the logical family name Dialog was translated along with the surrounding texts. A font name is a lookup key and not something a user reads, so translating it breaks the lookup. Java does not complain: when no family matches, the Font constructor's result is mapped to the default Dialog family, and the mistake stays hidden.

On many machines that substitution is harmless, because the logical dialog font there reaches Chinese glyphs. Where it does not, the texts in this table come out as missing-glyph boxes, even if a perfectly good Chinese font is installed. Nothing in the present entry looks at what the font can draw. Restoring the name to Dialog would tidy the entry but leave that case as it is, so I want the bundle to pick a font that is known to cover its own texts.

The choice is a short ordered list: Dialog first, then SimSun, SimHei, STSong and STHeiti. For each I build the bold 12 point font and ask it about every character in the table, and the first one that covers them all wins. Putting Dialog first matters, since a machine that already renders properly keeps the face it has today. I don't need to ask which families are installed. A missing family resolves to the default dialog font, which has just failed the same check, so it fails again and the loop moves on.

I considered testing a fixed sample of characters, which would be simpler, but a sample drifts away from the texts as translations are reworded. Checking the real values means a new text is covered without anyone remembering the font. The catch is that the Font currently sits inside the table it would have to be checked against, and the table does not exist yet while its own initializer is running. So the Font moves out into its own static field declared after the table, and getContents puts the DIALOG_FONT pair back on the end of what it returns.

That keeps what lookups rely on: the same key, still last, still a Font to be fetched with getObject, and still one instance, because the field is static and only the surrounding array is built in getContents. The one difference there is that getContents returns a fresh outer array on each call instead of the static one. ListResourceBundle only reads the pairs to fill its map, so that should not matter to lookups. The table itself now holds only strings, which makes the cast in the coverage check safe, and the comment above it has to say so for whoever adds the next entry.

Two concrete cases show the difference. Take a machine where the logical dialog font has no glyph for \u6DFB, the first character of the RELATIONS_NOT_CORRECT text, and SimSun is installed. Today the lookup gives a Font whose getName is "\u5BF9\u8BDD\u6846" and which draws with the substitute, so that character is a box. With the new selection Dialog is rejected, SimSun covers the texts, and the lookup gives a Font named SimSun. On a machine where Dialog covers everything, the drawn result is the same as now, but getName says "Dialog" instead of the translated word. Code comparing that name or comparing fonts with equals would notice; I think that is unlikely, but it is worth stating.

Control characters need care. RELATIONS_NOT_CORRECT contains a \n, and I would rather not depend on how a given font answers for a line break, since it is never drawn as a glyph. Skipping ISO control characters keeps a good font from being rejected for that reason.

Asking a font about glyphs loads real font data, which merely constructing a Font may not do, and now it happens when the class is initialized. On a headless machine that could fail and take every text in the bundle with it, for a font nobody will draw with. So when the graphics environment is headless the search is skipped and plain Dialog is returned. The same Dialog font is the answer when no candidate covers the texts, which leaves such machines looking as they do today. Elsewhere the cost is one pass over a few hundred characters per family tried, once per class load.

A test should pin down that DIALOG_FONT is a Font, bold, size 12, and the identical object on two lookups, and that every other value is still a String. In headless mode it can assert that getName is "Dialog". The coverage rule depends on installed fonts, so there I would assert only that if any listed family can display all the texts, the returned font can too.

@@ -3,12 +3,13 @@
  * locale, through the standard ListResourceBundle lookup. ResourceBundle.getBundle chooses this
  * class for zh_CN and otherwise falls back to zh and then to the base bundle. Any key that is
  * missing here is answered by that parent chain. Twenty of the values are strings. The last is a
- * Font that is created once, when the class's static table is initialized, and every caller gets
- * that same instance.
+ * Font that is chosen once, when the class is initialized, so that it can display those strings
+ * if a suitable family is installed, and every caller gets that same instance.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.ncpserver;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,7 +24,10 @@
      * would not be seen by lookups.
      */
     public Object[][] getContents() {
-        return contents;
+        Object all[][] = new Object[contents.length + 1][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        all[contents.length] = new Object[] { "DIALOG_FONT", dialogFont };
+        return all;
     }
 
     /**
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Non-ASCII text is written as Unicode escapes. DIALOG_FONT holds a Font rather than a String
-     * (bold, 12 points), so fetch it with getObject, not getString.
+     * Non-ASCII text is written as Unicode escapes. Every value here must be a String, because
+     * the dialog font is checked against all of them; getContents adds the DIALOG_FONT pair.
      */
     private static final Object contents[][] = {
         new Object[] {
@@ -78,9 +82,45 @@
             "OPERATION_VETOED", "\u53E6\u4E00\u4E2A\u54AC\u63A5\u6A21\u5757\u5DF2\u5426\u51B3\u6B64\u64CD\u4F5C\u3002\n\u67D0\u4E9B\u5173\u7CFB\u53EF\u80FD\u6CA1\u6709\u6B63\u786E\u8BBE\u7F6E\u3002"
         }, new Object[] {
             "RELATIONS_NOT_CORRECT", "\u6DFB\u52A0\u7684\u6216\u5220\u9664\u7684\u5BF9\u8C61\u4E0E\u6B64\u5BF9\u8C61\u4E4B\u95F4\u7684\u67D0\u4E9B\u5173\u7CFB\n\u53EF\u80FD\u6CA1\u6709\u6B63\u786E\u8BBE\u7F6E\uFF0C\u5FC5\u987B\u624B\u5DE5\u5EFA\u7ACB\u3002"
-        }, new Object[] {
-            "DIALOG_FONT", new Font("\u5BF9\u8BDD\u6846", Font.BOLD, 12)
         }
     };
 
+    /** Families tried in order; the logical font comes first and is also the fallback. */
+    private static final String dialogFontFamilies[] = {
+        "Dialog", "SimSun", "SimHei", "STSong", "STHeiti"
+    };
+
+    /**
+     * The value of DIALOG_FONT (bold, 12 points); fetch it with getObject, not getString. It must
+     * stay below contents and dialogFontFamilies, which have to be initialized before it is chosen.
+     */
+    private static final Font dialogFont = chooseDialogFont();
+
+    private static Font chooseDialogFont() {
+        // Nothing is drawn on a headless machine, so do not load font data there.
+        if (!GraphicsEnvironment.isHeadless()) {
+            for (int i = 0; i < dialogFontFamilies.length; i++) {
+                // A family that is not installed acts like the logical font and fails the same way.
+                Font font = new Font(dialogFontFamilies[i], Font.BOLD, 12);
+                if (displaysAllTexts(font)) {
+                    return font;
+                }
+            }
+        }
+        return new Font(dialogFontFamilies[0], Font.BOLD, 12);
+    }
+
+    private static boolean displaysAllTexts(Font font) {
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (!Character.isISOControl(c) && !font.canDisplay(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
